On the screen for binding a new phone number, tapping "下一步" starts the check that asks whether the number is already registered. While that check runs, the screen still accepts everything. A second tap sends the same query again, and if both answers say the number is free, the SMS verification step opens twice. The user can also edit the field during the check. The SMS step then receives whatever is in the field when the answer arrives, which may be a number that was never validated or checked.

While a check is running, the screen should refuse further submissions and edits. The next step must get exactly the number that was checked.

Today onRightClick reads the field four separate times with et_mobile.getText().toString().trim(). It checks for empty input, runs DataUtil.verifyMobile, and compares the value against CommonUsePojo's current mobile. Only then does it call mPresenter.queryIsAnyoneByMobile. Nothing records that a query is now in flight. The answer arrives later in queryIsAnyoneByMobile2View, and on a false result that method reads the field a fifth time to fill the "mobile" extra for the SMS verification route.

That design causes two problems. The first is that nothing stops repeated submission. Two quick taps on the right title text send two identical queries. If both answers come back false, the ARouter navigation runs twice and two verification screens open. finish() is also called twice, which is harmless, but the duplicate screen is not.

The second problem is that the checked number and the forwarded number are not tied together. Suppose the user types 13800000001, taps "下一步", and changes the field to 13800000002 before the answer returns. The presenter only ever asked about 13800000001. When the false answer arrives, the route still receives 13800000002. That number skipped the empty check, verifyMobile, the "same as old number" rule and the registration lookup. The local validation in onRightClick is then effectively bypassed.

The callback carries only a boolean, not the number it refers to. So the screen has to remember which number it sent and make sure nothing else can happen while the answer is pending. I will keep that number in a field that is null when no check is running. While the field is set, onRightClick returns immediately and the EditText is disabled, so neither a second query nor an edit can occur. The callback then uses the stored number for the "mobile" extra instead of rereading the view.

A lighter alternative would be to keep accepting taps and edits, and in the callback drop the answer if the field no longer matches the number sent. That is not enough. If the user sends A, edits to B and sends B, the answer for A can arrive while both the stored number and the field say B, and it would be applied to B. Without a number in the callback, the only sound rule is one question at a time on an unchanging input. Locking the field also gives the user visible feedback that something is in progress.

Reading the field once also lets me tidy onRightClick. A small getInputMobile helper returns the trimmed text. onRightClick reads it into a local and runs the same three checks, in the same order and with the same toasts, against that local. The comment about trimmed input stays true, because the comparison with CommonUsePojo still uses the trimmed value. A setQuerying helper sets the stored number and enables or disables the field in one place, so the two cannot drift apart.

In the callback, a null stored number means there is no check for the answer to apply to, and the method returns without doing anything. On a false result the route is built with type "8" and the stored number, and the activity finishes. The lock stays on then, since the screen is closing anyway. On a true result the lock is released before the existing "该手机号存在个人账号" toast, so the user can correct the number and tap again. The comment about the false branch needs to say "the number that was checked" instead of "the trimmed number". The class header comment also gains a sentence about the lock.

The risky edge case is a query that never answers. If the presenter swallowed a network failure without calling queryIsAnyoneByMobile2View, the field would stay disabled. The presenter probably reports failures through the same callback, since its only result is a boolean, but that still has to be checked in UpdateMobileNumPresenter. Otherwise the presenter needs to call back with a value on error. Validation failures never set the lock, because setQuerying is called only after all three checks pass. The existing callers only start the activity with a plain Intent from VerifyOldMobileActivity, so nothing outside this class is affected.

Here is how the two scenarios play out. For the double tap with " 13800000001 " in the field, the present code calls queryIsAnyoneByMobile twice with "13800000001" and can navigate twice. The new code calls it once and ignores the second tap, and a false answer navigates once with mobile "13800000001". For the edit during a check, the present code forwards "13800000002" unchecked. The new code disables the field, so it still reads 13800000001 when the answer arrives, and that checked number is forwarded.

A test should pin these down. A second onRightClick before the callback must not reach the presenter. The field must be disabled after a valid submission and enabled again after a true answer. A false answer must navigate with the stored number. Empty, invalid or unchanged input must still show its toast and leave the field enabled.

@@ -4,7 +4,8 @@
  * onRightClick rejects empty input, a number that fails DataUtil.verifyMobile, and a number equal
  * to the one held by CommonUsePojo, each with a toast and no presenter call. The presenter answers
  * through queryIsAnyoneByMobile2View, which either routes to SMS verification or keeps the user
- * here.
+ * here. While a check is running the field is locked and further taps are ignored, so the answer
+ * always applies to the number that was actually sent.
  */
 package com.telbetra.pinbao.refactor.ui.main;
 
@@ -26,6 +27,9 @@
 
     private EditText et_mobile;
 
+    // Number sent to the presenter and still waiting for an answer; null when no check is running.
+    private String mQueryingMobile;
+
     @Override
     protected IUpdateMobileNum.IPresenter createPresenter() {
         return new UpdateMobileNumPresenter(this);
@@ -35,6 +39,17 @@
     public void initViews() {
         super.initViews();
         et_mobile = findViewById(R.id.et_mobile);
+    }
+
+    private String getInputMobile() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    // Locks the field while a check runs (non-null mobile) and unlocks it again with null, so the
+    // number on screen cannot change between the query and its answer.
+    private void setQuerying(String mobile) {
+        mQueryingMobile = mobile;
+        et_mobile.setEnabled(mobile == null);
     }
 
     @Override
@@ -51,35 +66,49 @@
 
     @Override
     public void onRightClick(View view) {
-        if(TextUtils.isEmpty(et_mobile.getText().toString().trim())){
+        // A check is already running; a second tap would send the same query again and could
+        // open the SMS step twice.
+        if(mQueryingMobile != null){
+            return;
+        }
+        String mobile = getInputMobile();
+        if(TextUtils.isEmpty(mobile)){
             ToastHelper.show("请输入手机号码");
             return;
         }
-        if(!DataUtil.verifyMobile(et_mobile.getText().toString().trim())){
+        if(!DataUtil.verifyMobile(mobile)){
             ToastHelper.show("请输入正确的手机号码");
             return;
         }
         // The comparison uses the trimmed input, so the current number typed with surrounding
         // spaces still counts as unchanged.
-        if(TextUtils.equals(CommonUsePojo.getInstance().getMobile(),et_mobile.getText().toString().trim())){
+        if(TextUtils.equals(CommonUsePojo.getInstance().getMobile(),mobile)){
             ToastHelper.show("新旧手机号不能一致");
             return;
         }
-        mPresenter.queryIsAnyoneByMobile(et_mobile.getText().toString().trim());
+        setQuerying(mobile);
+        mPresenter.queryIsAnyoneByMobile(mobile);
     }
 
     @Override
     public void queryIsAnyoneByMobile2View(boolean isSuccess) {
+        String mobile = mQueryingMobile;
+        if(mobile == null){
+            // No check is running, so this answer has nothing to apply to.
+            return;
+        }
         // A false result means no account was found for the number, so the flow moves on with type
-        // "8" and the trimmed number; finish() removes this screen from the back stack.
+        // "8" and the number that was checked; finish() removes this screen from the back stack.
+        // The lock stays on because the screen is closing.
         if(!isSuccess){
             ARouter.getInstance()
                     .build("/pinbao/sms/verification")
                     .withString("type","8")
-                    .withString("mobile",et_mobile.getText().toString().trim())
+                    .withString("mobile",mobile)
                     .navigation();
             finish();
         }else {
+            setQuerying(null);
             ToastHelper.show("该手机号存在个人账号");
         }
     }
